The company contacts list loads further pages as the user scrolls to the bottom, but the adapter can only show contact rows. While the next page is being fetched, nothing on screen shows that more contacts are coming. The list looks finished and then new rows suddenly appear. The adapter should be able to show a progress row after the last contact while a page is loading, and remove it once loading ends. Until the screen asks for that row, the list should behave exactly as it does now.

Right now the adapter is a thin view over the presenter. getItemCount returns mPresenter.getContacts().size(), and onBindViewHolder fetches the contact at the bound position from that same list. Every row is inflated from item_company_contact into a ContactHolder. Nothing else can appear in the list, so the adapter has no way to signal that another page is in flight.

The activity clearly pages. It triggers more loading when findLastVisibleItemPosition() reaches mAdapter.getItemCount() - 1, which means the user reaches the last contact and waits with no feedback. The natural fix is a second view type: a single indeterminate progress row placed right after the last contact, shown only while a page is loading.

The loading state has to live in the adapter. I cannot add a method to ContactsContract.Presenter from here, because that contract belongs to the rest of the program. So the adapter gets a private boolean, mLoadingMore, which defaults to false, plus a public setLoadingMore(boolean) and a matching isLoadingMore(). Because the default is false, getItemCount returns exactly the contacts size until the screen opts in. The activity's existing check therefore sees the same numbers as today.

Supporting two holder types means the adapter's type parameter widens from ContactHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. ContactHolder keeps its name, its public fields and its ButterKnife binding in the constructor. The new footer gets a small package-private LoadingHolder with nothing to bind. The activity holds the adapter as ContactsAdapter and only calls its constructor and getItemCount, so the wider type parameter should not affect it.

For the footer view I create a ProgressBar in code rather than inflating a layout. That avoids relying on a resource the project may not have. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it sits centred under the last row, like any list item. getItemViewType returns VIEW_TYPE_LOADING only when mLoadingMore is set and the position equals the contacts size, and VIEW_TYPE_CONTACT otherwise. In onBindViewHolder an instanceof check on ContactHolder returns early for the footer, and the rest of the binding runs unchanged on the cast holder. The avatar clearing and the per-bind listeners stay exactly as they are.

Take 20 loaded contacts as an example. Today getItemCount is 20 and positions 0 to 19 bind contacts. With the new lines and mLoadingMore false, the count is still 20 and every position reports the contact type. After setLoadingMore(true), the count becomes 21 and position 20 reports VIEW_TYPE_LOADING, gets a LoadingHolder and binds nothing. No call to getContacts().get(20) ever happens, so the IndexOutOfBoundsException that the bind comment warns about cannot come from the footer. I update that comment to say the footer position is excluded.

Notifying RecyclerView needs care. When the footer appears, the contacts have not changed yet, so notifyItemInserted(size) is accurate and gives a proper insert animation. When it disappears, the page that ends the loading has usually already been appended to the presenter's list. By then getContacts().size() no longer points at where the footer sat, so notifyItemRemoved with that index would be wrong. For that case I use notifyDataSetChanged, which the activity already relies on after loading anyway. setLoadingMore also returns early when the state does not change, so calling it twice cannot insert two footers or trigger redundant refreshes.

I considered the alternative the class header seems to point to: letting the activity add a placeholder entry to the presenter's list. That would push a fake CompanyContactBean into data that goToProfile and sendMessage act on, and it would break the rule that the adapter mirrors the presenter's real contacts. Keeping the footer as adapter-only state leaves the presenter's list clean. The header comment needs rewording so it still holds: the rows follow the presenter's contacts, and an extra progress row is appended only while loading is flagged.

One interaction still has to be checked when the activity starts calling setLoadingMore(true). With the footer shown, getItemCount() - 1 is the footer's position. Its check findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 would then fire while the footer is on screen. That is probably harmless if the activity or presenter already guards against starting a second load while one is running, but I should confirm it before wiring the footer in. Nothing in this class changes that check's result while the flag is false.

Clicks need no extra handling. The footer has no listeners, and since LoadingHolder is never a ContactHolder, a recycled footer view cannot be bound to a contact. The type check in onCreateViewHolder keeps the two kinds of view separate.

A test should pin down the counts and types. With N contacts and the flag off, getItemCount is N and every position is a contact. With the flag on, the count is N plus one and only position N is the loading type. Binding position N must not touch getContacts(). Toggling the flag to the same value must not notify. Showing the footer should produce an insert at position N, and hiding it should produce a full data change.

@@ -1,7 +1,9 @@
 /*
  * Shows the presenter's loaded contacts as rows without keeping a list of its own. getItemCount
  * and onBindViewHolder both read mPresenter.getContacts(), so the rows follow whatever the
- * presenter holds, and the activity only has to call notifyDataSetChanged. Each bound row sends
+ * presenter holds, and the activity only has to call notifyDataSetChanged. While the activity
+ * flags that another page is loading, one progress row is appended after the last contact; it is
+ * never backed by a contact. Each bound contact row sends
  * taps back to the presenter: a tap on the row goes to goToProfile and a tap on the message button
  * goes to sendMessage.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,26 +31,72 @@
 /**
  * Rows of the company contacts screen, read from the presenter's list of loaded contacts.
  */
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public final ContactsContract.Presenter mPresenter;
+
+    private boolean mLoadingMore;
 
     public ContactsAdapter(final ContactsContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
+    /**
+     * Shows or hides a progress row after the last contact while the next page is being loaded.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mPresenter.getContacts().size());
+        } else {
+            // The page that ends the loading has usually changed the contacts already, so the
+            // footer's old position cannot be derived from the current size.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return mLoadingMore && position == mPresenter.getContacts().size()
+                ? VIEW_TYPE_LOADING
+                : VIEW_TYPE_CONTACT;
+    }
+
     @NonNull
     @Override
-    public ContactHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            final ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progress.setIndeterminate(true);
+            return new LoadingHolder(progress);
+        }
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_company_contact, parent, false);
         return new ContactHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ContactHolder holder, final int position) {
-        // position must be below the current size of getContacts(). If the list shrinks without a
-        // notify, get throws IndexOutOfBoundsException.
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ContactHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final ContactHolder holder = (ContactHolder) viewHolder;
+        // position must be below the current size of getContacts(); the loading row's position is
+        // handled above. If the list shrinks without a notify, get throws IndexOutOfBoundsException.
         final CompanyContactBean contact = mPresenter.getContacts().get(position);
         // A null avatar clears the image explicitly; otherwise a recycled holder would keep the
         // previous contact's picture.
@@ -71,7 +120,15 @@
 
     @Override
     public int getItemCount() {
-        return mPresenter.getContacts().size();
+        final int contacts = mPresenter.getContacts().size();
+        return mLoadingMore ? contacts + 1 : contacts;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(final View itemView) {
+            super(itemView);
+        }
     }
 
     public class ContactHolder extends RecyclerView.ViewHolder {
